On the inbox detail screen, some updates are lost when they arrive just before the screen is fully resumed, for example while the user is returning from another screen. A message delivered at that moment is never shown, and the view-count banner and menu ignore a change delivered at that moment and keep their old state. Every new message should reach the user once the screen is resumed, and the banner and menu should always match the latest flag. A message left over from an earlier view must still not reappear when the view is recreated.

Two functions on this screen discard what they receive unless the view lifecycle is exactly RESUMED. handleMessage calls showMessage only inside that check, and updateViewCountFlag calls updateViewCount only inside the same check. Neither has an else branch, and neither keeps the value anywhere. Whatever arrives outside the RESUMED state is therefore ignored without a trace.

The cause is a mismatch between that check and the way LiveData delivers values. An observer registered with viewLifecycleOwner is active from STARTED, not only from RESUMED. A value set while the view is stopped is handed over when the view starts, and at that moment the state is STARTED. The observer then counts as having received that version, so LiveData does not deliver it again when the view reaches RESUMED. The check thus turns a short delay into a permanent loss.

This window is an ordinary one on this screen. onResume itself calls viewModel.refreshInbox() when pendingRefresh is set, and it does so before super.onResume(). A fragment's view lifecycle moves to RESUMED only after the onResume callback returns, so a message that refreshInbox set synchronously would meet the STARTED state. Whether refreshInbox ever does that still has to be checked in the view model, but work started before the user left the screen can finish in the same window.

Take the message "Saved" as an input, set while another activity covers this one. Under the present lines the observer receives "Saved" as the view starts, the comparison with Lifecycle.State.RESUMED is false, and handleMessage returns without doing anything. The user resumes the screen and sees nothing. Under the new lines "Saved" goes into pendingMessages, and onResume passes it to showMessage once.

The simplest idea is to delete the check in handleMessage and show the message straight away. I decide against that, because a message is something the user should see, and a started screen can still be covered by another window. The check is right about when to show a message and wrong only in forgetting it. The file already has a pattern for this situation in pendingRefresh, which carries a request to the next onResume, so holding messages for that same callback fits.

Holding messages brings a danger that the present check hides. When the view is recreated while the view model survives, the new observer immediately gets the last value again, and it gets it as the view starts. Today that redelivery is dropped along with everything else that is too early. If I held every early message, a text that the user has already read would come back after each rotation, which would be worse than the bug I am fixing.

So observeMessages reads messagesLiveData.value before it registers the observer and keeps it in lastMessage. The first delivery is compared with that value, and lastMessage is then set to null, so later deliveries can never match. The comparison is by reference, because a redelivered value is the same String object, whereas a new message that merely has the same text is normally a different one. One narrow case remains: if the identical String object is set again between registration and start, it is taken for the old message and skipped, as it is today.

The isReplay result matters only in the branch for a view that is not resumed. A message that arrives while the view is RESUMED is shown whatever isReplay says, exactly as before. This is useful if messagesLiveData turns out to be a LiveData variant that does not redeliver old values. In that case the first delivery may come long after the view has resumed, and it must not be suppressed just because it happens to be the same object as the old value.

I use a list for the waiting messages instead of a single nullable String. While the view is STARTED, each value that is set reaches the observer separately, so two messages can arrive before one onResume. A single field would keep only the second. While the view is stopped, LiveData still keeps only its latest value, and this screen cannot change that from its side.

The waiting messages have to be shown from onResume directly and not by calling handleMessage again. As the view lifecycle is still STARTED inside that callback, handleMessage would put each one back into the list. showPendingMessages therefore calls showMessage itself, and it runs after super.onResume(), so it also covers a message produced by the refreshInbox call a few lines earlier. It removes each entry before showing it, so no entry is shown twice and a message added in the meantime does not break the loop.

The view-count flag needs a different treatment, because it is state and not an event. Applying it to the views is harmless while the screen is only started, and there is no reason to wait. I simply remove the RESUMED check from updateViewCountFlag. The return on missing inboxDetails and the three sections, interest, rightMatchInterest and interestReminder, stay as they are, so a message or sms thread still leaves the banner and menu alone.

For the flag, redelivery is exactly what I want. Suppose the section is "interest", the last flag is true, and the device is rotated. Under the present lines the new view gets true while it is STARTED, the check fails, updateViewCount is not called, and the new view keeps the state that the layout gave it. Under the new lines updateViewCount(true) runs as the view starts. With the section "sms" and the same flag, neither version calls it.

pendingMessages belongs to the fragment, not to its view. If a view is destroyed while a message is waiting and the same fragment later gets another view, the list still holds the message, and the redelivered copy is recognised as a replay, so it is shown once. If the fragment instance itself is replaced, the waiting list goes with it. I accept that, since surviving it would need support from the view model. InboxDetailsActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the fragment with a controllable lifecycle. It should set a message while the view is STARTED and check that nothing is shown until resume, then that it is shown exactly once, and not again on a second resume. Two messages set before one resume should both appear, in order. Recreating the view after a message has been shown should show nothing, while a flag set before recreation should be applied to the new view for "interest" and left alone for "sms".

@@ -4,7 +4,9 @@
  * the fragment view model through showInboxDetails, and the items that come back are copied into
  * the list the adapter shares. Each adapter callback opens a confirmation dialog, a child sheet or
  * another activity, and most completions call refreshInbox. The pendingRefresh flag carries a
- * refresh request from the join-now child result to the next onResume.
+ * refresh request from the join-now child result to the next onResume. Messages that arrive while
+ * the view is started but not resumed wait in pendingMessages for the same callback. The view-count
+ * flag is plain view state, so it is applied as soon as it is delivered.
  */
 package com.renvofen.m4marry.ui.main.inbox.detailpage
 
@@ -59,6 +61,12 @@
      * seen, so several results before one resume trigger a single refresh.
      */
     private var pendingRefresh = false
+    /**
+     * Messages delivered while the view was started but not resumed, oldest first. LiveData does
+     * not deliver them a second time on resume, so handleMessage keeps them here and
+     * showPendingMessages empties the list from onResume.
+     */
+    private val pendingMessages = ArrayList<String>()
     @Inject
     lateinit var stringHelper: StringHelper
     /**
@@ -457,7 +465,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the adapter reference is dropped. The items list stays on the fragment and is
-        // refilled when the next view's observer receives the list.
+        // refilled when the next view's observer receives the list. pendingMessages is kept as
+        // well: a message still waiting there is shown when the next view resumes, because the
+        // copy that LiveData redelivers to that view is skipped as a replay.
         adapter = null
     }
 
@@ -472,6 +482,10 @@
             viewModel.refreshInbox()
         }
         super.onResume()
+        // Runs last, so a message set synchronously by the refresh above is shown too. The view
+        // lifecycle is still STARTED inside this callback, which is why the waiting messages are
+        // shown directly instead of going through handleMessage again.
+        showPendingMessages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -510,14 +524,38 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * When the view is recreated, the new observer first receives the last message again. The value
+     * present at registration is remembered, so that this one redelivery can be told apart from a
+     * new message that arrives before the view is resumed.
+     */
     private fun observeMessages() {
-        viewModel.messagesLiveData.observe(viewLifecycleOwner) { msg -> handleMessage(msg) }
-    }
-
-    private fun handleMessage(msg: String) {
-        // A message that arrives, or is redelivered on becoming active, while the view is started
-        // but not resumed is dropped rather than kept for later.
+        var lastMessage: String? = viewModel.messagesLiveData.value
+        viewModel.messagesLiveData.observe(viewLifecycleOwner) { msg ->
+            // Compared by reference, because a redelivered value is the same object while a new
+            // message may well have the same text. Only the first delivery can be a replay.
+            val isReplay = msg === lastMessage
+            lastMessage = null
+            handleMessage(msg, isReplay)
+        }
+    }
+
+    /**
+     * Shows the message at once while the view is resumed. Before that, a new message waits for
+     * onResume, and a replay from an earlier view is dropped.
+     */
+    private fun handleMessage(msg: String, isReplay: Boolean) {
         if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showMessage(msg)
+        } else if (!isReplay) {
+            pendingMessages.add(msg)
+        }
+    }
+
+    private fun showPendingMessages() {
+        // Each entry is removed before it is shown, so a later resume cannot show it again.
+        while (pendingMessages.isNotEmpty()) {
+            val msg = pendingMessages.removeAt(0)
             showMessage(msg)
         }
     }
@@ -564,15 +602,18 @@
         viewModel.progressState.observe(viewLifecycleOwner) { visible -> updateViewCountFlag(visible) }
     }
 
+    /**
+     * Acts only for the interest, rightMatchInterest and interestReminder sections. Other sections
+     * leave the banner and menu as the layout set them.
+     *
+     * There is no check for the resumed state. The flag is delivered once per view, often while the
+     * view is only started, and skipping it then would leave the banner and menu out of date. The
+     * redelivery to a recreated view is wanted here, since it restores their state.
+     */
     private fun updateViewCountFlag(visible: Boolean) {
-        // Acts only while resumed, and only for the interest, rightMatchInterest and
-        // interestReminder sections. Other sections leave the banner and menu as the layout set
-        // them.
-        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            val details = activityViewModel.inboxDetails ?: return
-            when (details.section) {
-                "interest", "rightMatchInterest", "interestReminder" -> updateViewCount(visible)
-            }
+        val details = activityViewModel.inboxDetails ?: return
+        when (details.section) {
+            "interest", "rightMatchInterest", "interestReminder" -> updateViewCount(visible)
         }
     }
 
